The variation picker popup reaches its child views through numbered slots such as `second`, `seventh` and `eighth`, with a cast at every use. A reader cannot tell which view a line touches, and mixing up the two spacers would compile and go unnoticed. The lookups behind those slots are nested ten levels deep, with the ID to report set by hand before each one.

Make the picker refer to each view by a meaningful name and its real type, with flat lookups. Behaviour must stay as it is, including the construction failure that names the first missing view.

The picker inflates its layout, looks up ten children and passes seven of them to a `CalendarStyles` object, together with the view itself and the number 27. From then on, every access goes through that object's positional members. The color row is `second`, the size row is `sixth`, and the two spacers are `seventh` and `eighth`. The only key to this numbering is a comment above `binding`, which itself begins with "Judging by the casts below".

The cause of the trouble is that the holder does not carry the view types, so each use has to restore the type with a cast such as `(fifth as NewCartDropdownView)`. A cast to the wrong class fails only when that line runs. For the spacers, even that check is missing: `seventh` and `eighth` are both cast to `Space`, so swapping them compiles, runs, and shows the wrong gap under the wrong row. In a class whose job is to decide which rows and spacers show, that is the mistake most worth ruling out.

The construction code has a related weakness. Each ID is written twice, once in the assignment to `missingId` and once in the lookup that follows. Nothing ties the two together, so a view added later with a forgotten assignment would make the exception blame the previous view, which was in fact found. The single `throw` also sits far below the lookup that leads to it, after ten closing braces.

I want one private property per view, declared with its real type, and one small helper, `requireChild`, that finds a child by ID or throws. With the ID passed as an argument, the lookup and the message use the same value by construction. The `init` block then becomes a flat list of ten calls. The properties can be plain `val`s, because each is assigned exactly once in `init`.

I considered keeping `binding` and adding named getters that cast its members. That would make the uses readable, but the casts and the numbering would survive in one more layer, and the nested lookups would remain. A dedicated holder class for this layout is the other option. It would suit several consumers, but here the view is the only owner of its children, so properties on the view itself are simpler. `CalendarStyles` itself stays as it is, since other code probably builds it too; only this use and its import go away.

The order of the lookups matters and has to stay. Today, a layout without 2131430088 passes the first six checks, sets `missingId` to 2131430088, fails the seventh and falls through to the `throw`, which reports the resource name of 2131430088. With the helper, the seventh call is `requireChild(2131430088)`. It gets null and throws a `NullPointerException` with the same "Missing required view with ID: " prefix and the same resource name.

The case of two missing views shows why the order counts. If 2131427606 and 2131430541 are both absent, the present code stops at the second barrier and never looks for the spacer, so the message names 2131427606. The flat version throws from the second call, before the spacer is looked up, and names 2131427606 as well. Reordering the calls by type or by name would look tidy, but it would change which view gets reported.

The three barriers are only checked for presence, so their results are not stored. The quantity error message is different. It is a `TextView` that the holder receives today although none of the present uses reads it. I keep it as a named property rather than reduce it to a presence check, so the view remains at hand and its type is still checked on assignment. Its comment says plainly that nothing writes to it yet, because wiring up an error display would be a separate change in behaviour.

Type failures keep their timing for the stored views. At present the result of each lookup is assigned to a typed local, so a child of the wrong class fails during construction. Assigning the result of `requireChild` to a typed property puts the cast at the same moment, since the helper's type parameter is erased and the check falls to the assignment. No caller would meet a `ClassCastException` later than today.

Calling a member function from `init` before every property is assigned deserves a second look. It is safe here because `requireChild` touches only `resources`, the view itself and its own argument, and never reads one of the new properties. The layout is inflated before the first call, so the children exist by then. The comment on `viewModel`, however, says that the private helpers read it and so cannot run before `setup`. A private helper that runs in the constructor would contradict that, so the comment should name `setupSizes` and `setupColors` instead.

Once `binding` is gone, the functions that wrap their bodies in `with(binding)` have no receiver to introduce. `setupColors`, `setupSizes` and `setup` become ordinary block bodies. For the two private helpers this has no outside effect. For the public `setup`, the block body returns `Unit`, and I have to confirm that the `with` form also ends in `Unit` so that the signature stays the same. Without the extra receiver, `this` in `setup` means the picker again, so the qualified `this@VariationPickerPopupView` can become plain `this`, both in the view model assignment and in the arguments of `ActionClickListener`.

Inside those functions, I keep the calls and their order. `setupColors` still asks `viewModel.getSelectedOptions()` again for the row's visibility, and `setupSizes` still passes the size check to `setVisibilityState`. Folding such repeated reads into one value is tempting, but a row's own `setup` receives the view model and might change it, so that would need a separate look. With one selected option, the color row is configured, its spacer becomes visible and the row is shown, now through `colorRow` and `colorRowBottomSpacer`. With an empty size list, `sizeRowBottomSpacer` is shown where `seventh` was. A quantity of 3 still writes "3" to the dropdown, and null still leaves its text alone.

Callers should notice nothing. `SelectVariationDialogV2` finds the picker by ID and casts it to `VariationPickerPopupView?`, and `ActionClickListener` reads the class's `$stable` field; neither depends on how the children are stored. The class name, the constructor and the parameters of `setup` all stay, and `binding` is private, so its disappearance cannot break code elsewhere.

A test should pin down the parts that are easy to get wrong. It should construct the picker from the real layout and check that no exception is thrown, then call `setup` once with no sizes and once with a selected option, and check which of the two spacers is visible each time. A call without a quantity prompt should leave both the dropdown and the description `GONE`. If the tests can supply a layout that lacks two required children, the message should name the one that is looked up first.

@@ -22,7 +22,6 @@
 import com.dorrenia.wish.api_models.pdp.refresh.PdpModuleSpec
 import unnamed.ActionClickListener
 import unnamed.AttachListener2
-import unnamed.CalendarStyles
 import unnamed.ProductDetailsVariationState
 import unnamed.SelectedVariationViewModel
 import androidx.viewbinding.ViewBindings
@@ -36,75 +35,50 @@
         defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    private val colorRow: VariationColorRowViewV2
+    private val sizeRow: VariationSizeRowViewV2
+    private val quantityDescription: TextView
+    private val quantityDropdown: NewCartDropdownView
+
     /**
-     * Judging by the casts below, second is the color row, fourth the quantity description, fifth
-     * the quantity dropdown, sixth the size row, and seventh and eighth the size-row and color-row
-     * spacers.
+     * The view for the quantity error message; nothing writes to it yet.
      */
-    private val binding: CalendarStyles
+    private val quantityErrorMessage: TextView
+
+    /**
+     * Shown by setupSizes when there are no sizes to pick from.
+     */
+    private val sizeRowBottomSpacer: Space
+
+    /**
+     * Shown by setupColors together with the configured color row.
+     */
+    private val colorRowBottomSpacer: Space
 
     init {
         getLayoutInflater().inflate(2131624986, this)
-        // Before each lookup, missingId is moved to the ID about to be checked, so the exception
-        // at the end names exactly the view that was not found.
-        var missingId = 2131427605
-        // There are ten lookups in a fixed order, and they stop at the first absent view; only
-        // when all ten succeed does the block return a binding.
-        binding = run bind@{
-            // The three barriers only have to be present in the layout.
-            if (ViewBindings.findChildViewById<Barrier>(this, 2131427605) != null) {
-                missingId = 2131427606
-                if (ViewBindings.findChildViewById<Barrier>(this, 2131427606) != null) {
-                    missingId = 2131427607
-                    if (ViewBindings.findChildViewById<Barrier>(this, 2131427607) != null) {
-                        missingId = 2131428086
-                        val colorRow = ViewBindings.findChildViewById<VariationColorRowViewV2>(this, 2131428086)
-                        if (colorRow != null) {
-                            missingId = 2131430086
-                            val quantityErrorMessage = ViewBindings.findChildViewById<TextView>(this, 2131430086)
-                            if (quantityErrorMessage != null) {
-                                missingId = 2131430087
-                                val quantityDescription = ViewBindings.findChildViewById<TextView>(this, 2131430087)
-                                if (quantityDescription != null) {
-                                    missingId = 2131430088
-                                    val quantityDropdown = ViewBindings.findChildViewById<NewCartDropdownView>(this, 2131430088)
-                                    if (quantityDropdown != null) {
-                                        missingId = 2131430499
-                                        val sizeRow = ViewBindings.findChildViewById<VariationSizeRowViewV2>(this, 2131430499)
-                                        if (sizeRow != null) {
-                                            missingId = 2131430541
-                                            val sizeRowBottomSpacer = ViewBindings.findChildViewById<Space>(this, 2131430541)
-                                            if (sizeRowBottomSpacer != null) {
-                                                missingId = 2131430542
-                                                val colorRowBottomSpacer = ViewBindings.findChildViewById<Space>(this, 2131430542)
-                                                if (colorRowBottomSpacer != null) {
-                                                    return@bind CalendarStyles(
-                                                            this,
-                                                            colorRow,
-                                                            quantityErrorMessage,
-                                                            quantityDescription,
-                                                            quantityDropdown,
-                                                            sizeRow,
-                                                            sizeRowBottomSpacer,
-                                                            colorRowBottomSpacer,
-                                                            27
-                                                    )
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached only after a failed lookup, so a layout lacking any required child fails at
-            // construction rather than at a later cast.
-            throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
-        }
+        // The ten lookups run in a fixed order and each one throws at once, so the exception names
+        // the first absent view. The three barriers only have to be present in the layout.
+        requireChild<Barrier>(2131427605)
+        requireChild<Barrier>(2131427606)
+        requireChild<Barrier>(2131427607)
+        colorRow = requireChild(2131428086)
+        quantityErrorMessage = requireChild(2131430086)
+        quantityDescription = requireChild(2131430087)
+        quantityDropdown = requireChild(2131430088)
+        sizeRow = requireChild(2131430499)
+        sizeRowBottomSpacer = requireChild(2131430541)
+        colorRowBottomSpacer = requireChild(2131430542)
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
     }
+
+    /**
+     * Finds a child of the inflated layout by ID, or throws an exception that names the ID. It runs
+     * during construction, so it must not read the view properties above.
+     */
+    private fun <T : View> requireChild(id: Int): T =
+            ViewBindings.findChildViewById<T>(this, id)
+                    ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
 
     /**
      * Keeps repeated setup calls from registering a second pair of forever observers.
@@ -112,8 +86,8 @@
     private var hasInitialized = false
 
     /**
-     * Assigned at the start of setup; the private helpers read it, so they cannot run before
-     * setup.
+     * Assigned at the start of setup; setupSizes and setupColors read it, so they cannot run
+     * before setup.
      */
     private lateinit var viewModel: SelectedVariationViewModel
 
@@ -122,23 +96,23 @@
      */
     private var maxQuantityError: WishTextViewSpec? = null
 
-    private fun setupColors(moduleSpec: PdpModuleSpec.VariationPickerModuleSpec) = with(binding) {
+    private fun setupColors(moduleSpec: PdpModuleSpec.VariationPickerModuleSpec) {
         // The color row is configured, and its spacer shown, only when options are already
         // selected; the visibility call below uses the same test, so with no selection the row is
         // hidden and left unconfigured.
         if (viewModel.getSelectedOptions().isNotEmpty()) {
-            (second as VariationColorRowViewV2).setup(
+            colorRow.setup(
                     moduleSpec,
                     viewModel,
                     true,
                     { _, _ -> }
             )
-            (eighth as Space).visibility = View.VISIBLE
+            colorRowBottomSpacer.visibility = View.VISIBLE
         }
-        (second as VariationColorRowViewV2).setVisibilityState(viewModel.getSelectedOptions().isNotEmpty(), false)
+        colorRow.setVisibilityState(viewModel.getSelectedOptions().isNotEmpty(), false)
     }
 
-    private fun setupSizes(moduleSpec: PdpModuleSpec.VariationPickerModuleSpec) = with(binding) {
+    private fun setupSizes(moduleSpec: PdpModuleSpec.VariationPickerModuleSpec) {
         // A null state gives an empty list, so a view model with no state yet counts as having no
         // sizes.
         val selectedSizes = (viewModel.selectedVariationStateData.value)?.pickerSizes.orEmpty()
@@ -146,16 +120,16 @@
         // is selected yet; for example, three sizes and no selected options pass true. With no
         // sizes, the size-row spacer is shown instead.
         if (selectedSizes.isNotEmpty()) {
-            (sixth as VariationSizeRowViewV2).setup(
+            sizeRow.setup(
                     moduleSpec,
                     viewModel,
                     viewModel.getSelectedOptions().isEmpty(),
                     { _, _ -> }
             )
         } else {
-            (seventh as Space).visibility = View.VISIBLE
+            sizeRowBottomSpacer.visibility = View.VISIBLE
         }
-        (sixth as VariationSizeRowViewV2).setVisibilityState(
+        sizeRow.setVisibilityState(
                 (viewModel.selectedVariationStateData.value)?.pickerSizes.orEmpty().isNotEmpty(),
                 false
         )
@@ -163,16 +137,16 @@
 
     private fun setupQuantity(quantity: Int?) {
         // A null quantity leaves the dropdown text unchanged; a quantity of 3 shows "3".
-        quantity?.let { (binding.fifth as NewCartDropdownView).text = "$it" }
+        quantity?.let { quantityDropdown.text = "$it" }
     }
 
     fun setup(
             moduleSpec: PdpModuleSpec.VariationPickerModuleSpec,
             viewModel: SelectedVariationViewModel
-    ) = with(binding) {
+    ) {
         // Must come before the helper calls, which read the view model through this lateinit
         // field.
-        this@VariationPickerPopupView.viewModel = viewModel
+        this.viewModel = viewModel
 
         setupSizes(moduleSpec = moduleSpec)
         setupColors(moduleSpec = moduleSpec)
@@ -182,13 +156,13 @@
         // without one, both are hidden.
         if (quantitySelectorPromptSpec != null) {
             val quantitySelectorPromptSpecText = WishTextViewSpec(quantitySelectorPromptSpec)
-            WishTextViewSpec.applyTextViewSpec(fourth as TextView, quantitySelectorPromptSpecText, false)
-            (fifth as NewCartDropdownView).setOnClickListener(
-                    ActionClickListener(moduleSpec, viewModel, this@VariationPickerPopupView, viewModel, 22)
+            WishTextViewSpec.applyTextViewSpec(quantityDescription, quantitySelectorPromptSpecText, false)
+            quantityDropdown.setOnClickListener(
+                    ActionClickListener(moduleSpec, viewModel, this, viewModel, 22)
             )
         } else {
-            (fifth as NewCartDropdownView).visibility = View.GONE
-            (fourth as TextView).visibility = View.GONE
+            quantityDropdown.visibility = View.GONE
+            quantityDescription.visibility = View.GONE
         }
 
         if (!hasInitialized) {
